The name field on the registration screen ignores the keyboard's Done or Enter key, so a user who has typed a number must still reach over and tap the register button. Pressing Done or Enter in the field should submit the registration exactly as the button does, with the same empty-name toast and the same progress dialog. A physical Enter key must not submit twice.

At the moment the only way to start a registration is the click on bt_regist. That branch of onClick reads regist_editname, shows the toast "请填写注册号码" when the text is empty, and otherwise shows a non-cancelable CustomProgress and calls requestQuickRegist(). regist_editname has no editor-action listener. On a single-line field the soft keyboard's action key therefore just closes the keyboard or does nothing, and a hardware Enter is not handled at all. On a form with a single field, submitting from the keyboard is the expected shortcut.

I will move the body of the bt_regist case into a private submitRegister() method. The button case then just calls it, and a new TextView.OnEditorActionListener on regist_editname calls it too. That keeps one copy of the validation, the toast, the progress dialog and the request, so both ways in behave the same. I don't want to call performClick() on the button from the listener, because that would tie keyboard submission to click handling and to any future changes in it. I also set the field's IME options to IME_ACTION_DONE in onActivityCreated so the keyboard shows a Done key. The views are only looked up there, so the listener has to be attached there as well.

The tricky case is key events. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware Enter, or a keyboard without an action key, reports the KEYCODE_ENTER key event, often once for ACTION_DOWN and again for ACTION_UP. The listener consumes both Enter events so no newline reaches the field, but it submits only on ACTION_DOWN. Otherwise one press would start two registrations and stack two progress dialogs. Any other action or key returns false and keeps the default behaviour. Once the progress dialog is showing it is modal and non-cancelable, so the field cannot fire again until the callback dismisses it.

The comment saying registerUsername is captured at click time now has to say submit time. The same goes for the note in registerParams that it runs right after the click. The logic of both stays as it is: the name is still read once when submitting, and registerParams still runs synchronously right after that. Nothing in the request parameters or the callback handling changes.

Take an example. With "13800000000" typed and Done pressed, nothing happens today. Afterwards, "注册中...." appears and the quick-register post goes out with username "13800000000" and deletepassword "1", just as a button tap would send. With an empty field and Done pressed, the new code shows the "请填写注册号码" toast and sends no request. A test should check that a DONE action triggers exactly one request, that an Enter ACTION_DOWN/ACTION_UP pair also triggers exactly one, and that the empty-name path only toasts.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.packagelib.base.MyBaseFragment;
 import com.android.packagelib.dialog.CustomProgress;
@@ -71,6 +74,22 @@
 
         bt_regist.setOnClickListener(this);
         base_backfinsh.setOnClickListener(this);
+        // 软键盘“完成”或回车键直接提交注册，与点击注册按钮相同
+        regist_editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regist_editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit only once.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -91,19 +110,26 @@
               selectFragmentCallBack.selectLoginFragment("",0);
                 break;
             case R.id.bt_regist://确认注册
-                // Kept in a field so the errcode 2 branch uses the name captured at click time.
-                registerUsername = regist_editname.getText().toString();
-                if(TextUtils.isEmpty(registerUsername)){
-                    MyToast.showShort(activity,"请填写注册号码");
-                }else{
-                    customProgress = new CustomProgress(activity,"注册中....");
-                    // Not cancelable, so the back key cannot close it while the request is in
-                    // flight; only the callback dismisses it.
-                    customProgress.setCancelable(false);
-                    customProgress.show();
-                    requestQuickRegist();
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * 确认注册：注册按钮与软键盘完成键共用
+     */
+    private void submitRegister() {
+        // Kept in a field so the errcode 2 branch uses the name captured at submit time.
+        registerUsername = regist_editname.getText().toString();
+        if(TextUtils.isEmpty(registerUsername)){
+            MyToast.showShort(activity,"请填写注册号码");
+        }else{
+            customProgress = new CustomProgress(activity,"注册中....");
+            // Not cancelable, so the back key cannot close it while the request is in
+            // flight; only the callback dismisses it.
+            customProgress.setCancelable(false);
+            customProgress.show();
+            requestQuickRegist();
         }
     }
 
@@ -112,7 +138,7 @@
      */
     private Map<String, String> registerParams() {
         Map<String, String> hashMap = new HashMap<String, String>();
-        // Read again from the field; because this runs synchronously after the click, it equals
+        // Read again from the field; because this runs synchronously after the submit, it equals
         // registerUsername.
         hashMap.put("username", regist_editname.getText().toString());
         hashMap.put("deletepassword", "1");
